The credential picker params keep whatever array of account types the caller passes in, by reference. If the caller reuses or changes that array after building the params, for example by refilling a shared buffer before the picker starts, the params change with it. The account types then written to the parcel are not the ones that were present at construction. These params are meant to be normalised once, when they are built. The account types should be fixed at that point, so that later changes to the caller's array have no effect on what is parcelled.

The constructor of CredentialPickerParams normalises its inputs once. Null configs get a default CredentialPickerConfig. For versions below 3 the id-token flag is forced on and the client id and calling package are cleared. After that every field is final. The one exception in practice is accountTypes. The constructor checks it with Preconditions.requireNonNull and then assigns the caller's array straight to this.accountTypes. The field is final, but the array it points to is shared with whoever built the object.

The consequence shows up later, in writeToParcel, where ParcelWriter.writeStringArray(parcel, 2, this.accountTypes) reads the array as it is at write time. A caller can build the params from a reusable buffer and then overwrite the buffer for the next request before the first object is parcelled. That changes what the first object sends, even though nothing on the object itself was touched. That breaks the promise in the class's own header comment that the bundle is normalised when it is constructed.

A concrete case shows it. A caller passes an array holding "a" and then sets element 0 to "b" before the params are written. Today tag 2 in the parcel carries "b". With the change, tag 2 carries "a", the value present when the object was built. If the caller never touches the array again, both versions write exactly the same thing.

The fix is to store a copy of the array instead of the array itself. A shallow copy is enough. The elements are Strings, which are immutable, so only the container needs to be separate. I will use accountTypes.clone() because it is the plainest way to copy an array in this code and needs no extra import or helper. Arrays.copyOf would do the same but adds an import for nothing.

The null check stays where it is and runs before the copy. A null array is still rejected by Preconditions.requireNonNull in the same way as today, so callers who pass null see the same failure they see now. Callers that pass a valid array keep working unchanged, apart from the object no longer following their later writes. An empty array copies to an empty array, and an array with null entries copies those nulls through as they are. So what writeToParcel emits for a freshly built object is identical to today in every case.

I considered wrapping the field in an accessor that hands out copies, which would also protect against someone mutating this.accountTypes after reading it. But accountTypes is a public final field, other code probably reads it directly, and the field's name and type must stay as they are. Copying on the way in closes the caller-side aliasing without touching that surface. Protecting against writes through the public field itself would need an API change, which is out of scope here.

The two CredentialPickerConfig slots do not need the same treatment as far as I can tell. They are probably immutable value objects, and the constructor already gives each null slot its own default instance. Copying them would also change which instance the public fields expose, which callers may compare against. So I leave them alone.

The creator, built as new ParcelCreator(14), probably reads a fresh array out of the parcel and passes it to this constructor. On that path the copy is redundant but harmless: one extra array allocation per unparcel, sized to the number of account types, which is small. The parcel layout is untouched. The header tag, the field tags 1 to 8, tag 1000 for the version, and the order of writes all stay the same, so anything reading these parcels sees no difference.

The class header comment describes what the constructor does to its inputs. I will extend it to say that the account types are copied, so the normalisation it lists stays complete and accurate.

A test should build params with a small array and then overwrite an element of the caller's array. It should check that accountTypes on the params still holds the original value, and that the array written under tag 2 matches it. It should also check that the stored array is a different instance from the one passed in, and that passing null still fails in the constructor as before.

@@ -2,6 +2,7 @@
  * Parcelable bundle of credential picker options, normalised when constructed and written out as a
  * tagged parcel. The constructor fills in default picker configs. For versions below 3 it forces
  * the id-token flag on and sets the client id and calling package to null, whatever was passed.
+ * The account types are copied, so later changes to the caller's array do not reach the parcel.
  * writeToParcel opens one object header, emits each field under its own numeric tag with the
  * version last under tag 1000, then closes the header with the start position it got back.
  */
@@ -38,7 +39,9 @@
         this.version = version;
         this.allowAccountSelector = allowAccountSelector;
         Preconditions.requireNonNull(accountTypes);
-        this.accountTypes = accountTypes;
+        // Keep our own copy: the caller may reuse or change its array after construction, and
+        // writeToParcel must emit the account types as they were when these params were built.
+        this.accountTypes = accountTypes.clone();
         // A null config is replaced by a fresh CredentialPickerConfig(false, 2, 1, true, false),
         // so each of the two slots gets its own instance.
         if(pickerConfig == null) {
